Restoring statistics from the cloud snapshot can leave the local statistics half-replaced. When the snapshot has counted more games, today's counters are cleared and its values are copied one by one. If any value cannot be read as an integer, the copy stops midway, leaving a mix of old, cleared and snapshot values. Every key is also copied whatever its name, so a snapshot can overwrite game-state values that have nothing to do with statistics. A restore should take only the statistics, and either all of them or none.

Today loadFromCloud parses the snapshot and compares its stat_general_match against the local one. When the snapshot's count is higher, it calls state.clearDailyStats() and walks json.keys(), writing each value with state.putInt(key, json.getInt(key)). The existing comment admits the two weaknesses: every key is copied whatever its prefix, and a value that getInt cannot read throws, which ends the copy. The throw is caught by the outer catch, which logs and skips setFromCloud(true).

The cause of the partial restore is the order of the work. The local state is changed before the snapshot has been checked. clearDailyStats runs first, and each putInt happens as soon as its key is reached. A bad value found halfway through leaves behind whatever was already written. The cleared daily counters stay cleared, and the keys not yet reached keep their local values. The stored statistics no longer describe any real sequence of games. For example, stat_general_match can come from the snapshot while stat_general_match_winner and the percentages are still the local ones, and the next updateStatistics builds on that mix.

The copy of foreign keys is a separate gap with the same root. toJson only ever writes keys that start with "stat_", so a well-formed snapshot contains nothing else. Any other key in the JSON is not a statistic, and writing it through state.putInt lets the statistics snapshot reach into unrelated game state. Filtering on the same "stat_" prefix that toJson uses makes loading the mirror of saving.

I plan two passes. The first reads every "stat_" key into a Map<String, Integer>, calling json.getInt for each and skipping other keys without reading them. Only after that pass succeeds does the code call clearDailyStats and write the collected values with putInt. If getInt throws in the first pass, nothing in the state has been touched. The exception still reaches the same catch, so the log message and the fact that fromCloud stays unset are unchanged. I considered checking each value with optInt or a type test and skipping bad ones. That would silently mix snapshot and local values again, just more quietly, so I prefer all-or-nothing. Catching inside the loop and undoing earlier writes would need a copy of the old values, which is clumsier than collecting first. The map needs java.util.HashMap and java.util.Map imports.

Two examples. Suppose the local stat_general_match is 3 and the snapshot is {"stat_general_match":7,"stat_general_match_winner":"x","stat_today_match":2}. Today the daily stats are cleared, stat_general_match becomes 7 if keys() yields it first, and then getInt on "x" throws. The state is left with 7 matches, the old winner count and cleared daily counters. With the new lines the first pass throws on "x" before anything is written. The local 3 matches and today's counters stay as they were, and fromCloud stays false. Now suppose the snapshot is {"stat_general_match":7,"volume":0}. Today "volume" is written into the state as 0. With the new lines it is skipped and only stat_general_match becomes 7, after clearDailyStats as before.

The unchanged cases stay unchanged. A null or blank string still changes nothing and sets fromCloud. A snapshot whose count is not higher than the local one is still ignored, because optInt still gives 0 for a missing key and the comparison is the same strict greater-than. A valid snapshot made only of stat_ keys ends in the same state as today. clearDailyStats still runs before the values are written, and every key is written with the same int value. getInt still coerces numeric values the same way, because the same call reads them. Only the moment of reading moves.

Several comments become false and need mending: the inline comment about copying every key, the loadFromCloud javadoc and the file header that describes loadFromCloud. Each should say that only stat_ values are taken, and only when all of them read as integers. The fromCloud field comment stays accurate, since fromCloud is still set exactly when no exception escapes. Callers pass the snapshot string, read isFromCloud and call setFromCloud(false), and none of those calls changes.

A test should pin down three things. First, a snapshot with a higher match count and one unreadable stat_ value leaves every local stat_ value, including today's counters, exactly as before, with isFromCloud still false. Second, a snapshot with a higher count and an extra non-stat key takes all the stat_ values and leaves the non-stat key absent from, or unchanged in, the state. Third, a well-formed snapshot still replaces the local counters completely and sets fromCloud.

@@ -3,7 +3,8 @@
  * and from a JSON string. updateStatistics resets today's counters when the date changes, then
  * counts the result twice through count (once for today, once in general), then saves the JSON
  * built by toJson. loadFromCloud goes the other way: it replaces the local values with a
- * snapshot's when the snapshot has counted more games.
+ * snapshot's stat_ values when the snapshot has counted more games and every one of those values
+ * reads as an int; otherwise the local values are left untouched.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Takes the snapshot's counters in place of the local ones when they cover more games.
+     * Takes the snapshot's counters in place of the local ones when they cover more games. Only
+     * stat_ keys are taken, and only when all of them read as ints, so a restore is never partial.
      */
     public void loadFromCloud(Context context, String statisticsJson) {
         try {
@@ -55,15 +59,20 @@
                 // optInt gives 0 for a missing key. For example, a snapshot with 7 matches
                 // replaces a local count of 3, while equal counts keep the local values.
                 if (json.optInt("stat_general_match") > state.getInt("stat_general_match")) {
-                    state.clearDailyStats();
+                    // Every stat_ value is read before anything changes: a value that getInt
+                    // cannot read as an int throws here, leaving the local counters and fromCloud
+                    // as they were. Keys without the stat_ prefix are not statistics and are
+                    // skipped, as toJson never writes them.
+                    Map<String, Integer> values = new HashMap<String, Integer>();
                     Iterator keys = json.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
-                        // Every key in the snapshot is copied, whatever its prefix. A value that
-                        // getInt cannot read as an int throws, which ends the copy and leaves
-                        // fromCloud unchanged.
-                        state.putInt(key, json.getInt(key));
+                        if (key.startsWith("stat_"))
+                            values.put(key, json.getInt(key));
                     }
+                    state.clearDailyStats();
+                    for (Map.Entry<String, Integer> entry : values.entrySet())
+                        state.putInt(entry.getKey(), entry.getValue());
                 }
             }
             setFromCloud(true);
